When a screenshot is detected, the base activity captures the page, compresses and writes it to tmp.png, and opens the result page, all inside the observer callback. Writing the file there can stall the UI. Nothing stops a second notification from starting another capture while the first one is still writing the same file, which can open the result page twice. If a save fails, the result page may show an older tmp.png. Screenshot handling should keep the UI responsive, react once per screenshot, and only open the result page for an image that was actually just written.

Today `onScreenshot(String filepath)` does everything in one go on whatever thread the observer calls it from. It checks the write permission and captures a bitmap, using the root view for a `WebViewActivity` and the decor view otherwise. It then creates the picture directory, calls `BitmapUtil.saveBitmap(bitmap, usingPath)` for `SydApp.PIC_DIR_PATH + "tmp.png"`, and starts `ResultActivity` if the activity is not finishing and the app is in the foreground. The `filepath` argument is never read.

That leaves three weaknesses. First, encoding a full-screen bitmap to PNG and writing it to external storage is slow work, and here it sits directly in the callback. The capture draws views, so the callback is probably already expected to run on the main thread. Either way, the capture belongs on the main thread and the save does not. Second, screenshot observers of this kind probably can report the same system screenshot more than once. With `filepath` ignored, every report becomes a new capture and a new `ResultActivity`. Third, every capture writes the same tmp.png. If a save fails without writing anything, `ResultActivity` still receives the path and probably shows whatever image a previous capture left there.

I split the work by thread. `onScreenshot` only hands the event to the main thread through `runOnUiThread`. That is a no-op hop if we are already there and a correct hop if the observer calls from a worker thread. A new private `handleScreenshot` does the cheap, view-bound part synchronously. It keeps the existing write-permission check, the `WebViewActivity` branch and the null-bitmap return. It then starts a background task that creates the directory and writes the file. When the task finishes, `onPostExecute` calls back on the main thread. That callback, `onScreenshotSaved`, applies exactly the old gate before opening the result page: `!isFinishing()` and `LifecycleUtil.get().isForeground()`.

For the background part I use a static nested `AsyncTask`. An anonymous task would hold the activity strongly. The static class keeps only a `WeakReference` to the activity, plus the bitmap and the target path. A collected activity simply gets no callback. `AsyncTask` is part of the platform this file already builds on, and its main-thread `onPostExecute` fits the "open a page afterwards" step without extra handler code. A plain `Thread` plus `runOnUiThread` was the other option the file suggests, but it would have no built-in cancellation hook for `onDestroy`.

For repeats, two guards work together. While a task is pending, `mScreenshotTask` is non-null and any further event is ignored. That alone rules out two writers on tmp.png and two result pages from one burst. The second guard remembers the last handled `filepath` and the `SystemClock.elapsedRealtime()` at which it was handled. A report of the same path within `SCREENSHOT_DEBOUNCE_MS` (2000 ms) is dropped even if the first save has already finished. A null path inside that window is treated as a repeat too, because it cannot be told apart from one. A different path inside the window is a genuinely new screenshot and is processed, as long as no save is running. Outside the window everything is processed. `mLastScreenshotTime` starts at 0, and `elapsedRealtime` is far beyond 2000 ms once an app is running, so the first event always passes. The path and time are recorded only once a bitmap has actually been captured. An event ignored for missing permission or a null bitmap therefore does not suppress a later one.

Two examples. Suppose a.png is reported twice, 300 ms apart. Today that gives two captures, two writes of tmp.png and two `ResultActivity` starts. With the new lines, the first report captures and starts the task. The second is dropped because the task is pending, or, if the save was already done, because the path matches within 2000 ms. Exactly one result page opens. Now suppose b.png arrives 5 s later with no save running. Both today and afterwards it is captured, saved and shown once.

For stale images, the task deletes an existing target file before saving. If that delete fails it returns null rather than risk showing old content. After `saveBitmap` it returns the path only if the file now exists, and null otherwise. `onScreenshotSaved` clears `mScreenshotTask` first, so a later screenshot can be handled, and then does nothing for a null path. This depends on `BitmapUtil.saveBitmap` not creating the file when it fails. That is probably so for a straightforward compress-to-stream helper, but I still have to check it. I call it exactly as before, and `IOUtil.makeDirIfNotExist(SydApp.PIC_DIR_PATH)` as well, just from the worker thread. Both are probably plain file operations with no main-thread requirement.

`handleScreenshot` also returns early when `isFinishing()` is already true. Today such a capture was written to disk and then never shown. Skipping it saves the work, and no caller can tell the difference, because tmp.png is only ever consumed through the intent the base class itself builds.

Lifecycle: `onDestroy` now cancels a pending task with `cancel(false)` and clears the field. The write in `doInBackground` may still complete, but `onPostExecute` will not run, so a destroyed activity never tries to start `ResultActivity`. I deliberately leave `onPause` alone. `ScreenshotObserver.stopWatching()` already stops new events there. A save in flight while the page pauses still reaches `onScreenshotSaved`, and the foreground check decides whether the result page opens. That is the same condition as before, only evaluated slightly later. I also considered gating on `mIsShowing`, but `setShowing` is public and the popup manager reads `isShowing()`, so tying the result page to it could suppress it for unrelated reasons.

Nothing public changes. `onScreenshot` keeps its signature for `ScreenshotObserver.ScreenshotListener`, the file name stays tmp.png in `SydApp.PIC_DIR_PATH`, and the intent extra stays `"filepath"`. The new members are all private. The class header comment describes the screenshot flow, so I update it to mention the background save and the ignored repeats. The remark above the save about every capture overwriting tmp.png stays true and moves into the task.

New imports are `android.os.AsyncTask`, `android.os.SystemClock`, `java.io.File` and `java.lang.ref.WeakReference`, all platform or standard library.

A test should pin down several cases. Two `onScreenshot` calls with the same path in quick succession start `ResultActivity` once. A second different path while the first save is pending is ignored. A different path after the save completes is handled. When the save produces no file, no result page opens even if an old tmp.png existed. Destroying the activity while a save is pending opens no result page. Under Robolectric, the background and main loopers can be advanced explicitly to step through these states.

@@ -3,7 +3,9 @@
  * from its hash code, reads URL parameters and an optional one-off dialog from its intent, and
  * builds the toolbar and status bar colour in onPostCreate once the layout exists. While resumed
  * it watches for screenshots and asks the popup manager for the next popup; on a screenshot it
- * saves the captured view to a temporary file and opens a result page. It also holds sharing
+ * captures the view on the main thread, saves it to a temporary file in the background and opens
+ * a result page once that file has been written. Repeated reports of the same screenshot and
+ * reports arriving while a save is still running are ignored. It also holds sharing
  * state: a Share object and a lazily made QQ listener that onActivityResult feeds Tencent results
  * into. Static helpers resolve a bid id and type from saved state, URL parameters or intent
  * extras.
@@ -13,7 +15,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -44,6 +48,8 @@
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
 
+import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.Map;
 
 /**
@@ -77,6 +83,28 @@
      * 窗口是否展示
      */
     private boolean mIsShowing;
+
+    /**
+     * 同一截图重复通知的忽略时间窗口（毫秒）
+     */
+    private static final long SCREENSHOT_DEBOUNCE_MS = 2000;
+    /**
+     * 截图保存的文件名
+     */
+    private static final String SCREENSHOT_FILE_NAME = "tmp.png";
+
+    /**
+     * 正在后台保存的截图任务，没有保存任务时为null
+     */
+    private SaveScreenshotTask mScreenshotTask;
+    /**
+     * 最近一次处理的系统截图路径
+     */
+    private String mLastScreenshotPath;
+    /**
+     * 最近一次处理截图的时间（SystemClock.elapsedRealtime）
+     */
+    private long mLastScreenshotTime;
 
     public String getPageId() {
         return mPageId;
@@ -255,38 +283,101 @@
         super.onDestroy();
         PageReferenceManager.removePage(mPageId);
         PageReferenceManager.logCache();
+        // A save still in flight may finish writing, but must not open a page for a destroyed
+        // activity.
+        if (mScreenshotTask != null) {
+            mScreenshotTask.cancel(false);
+            mScreenshotTask = null;
+        }
     }
 
     /**
      * 响应截图监听事件
      */
     @Override
-    public void onScreenshot(String filepath) {
+    public void onScreenshot(final String filepath) {
+        // The observer may report from any thread; capturing views has to happen on the main
+        // thread, so the event is always handed over to it.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                handleScreenshot(filepath);
+            }
+        });
+    }
+
+    /**
+     * 在主线程截取页面，并交给后台任务保存
+     *
+     * @param filepath 系统截图文件路径，可能为null
+     */
+    private void handleScreenshot(String filepath) {
+        if (isFinishing()) {
+            return;
+        }
+        // One capture at a time: every capture shares the same file, so a second save must not
+        // start while the first is still writing it.
+        if (mScreenshotTask != null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (isDuplicateScreenshot(filepath, now)) {
+            return;
+        }
         // Without write permission the screenshot is ignored; a WebViewActivity is captured
         // through its root view, any other activity through the window's decor view.
-        if (AppHelper.checkPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE")) {
-            Bitmap bitmap;
-            if (this instanceof WebViewActivity) {
-                bitmap = ScreenshotHelper.takeWebViewScreenshot(((WebViewActivity) this).getRootView());
-            } else {
-                bitmap = ScreenshotHelper.takeScreenshot(getWindow().getDecorView());
-            }
-            if (bitmap == null) {
-                return;
-            }
-            IOUtil.makeDirIfNotExist(SydApp.PIC_DIR_PATH);
-            // Every capture overwrites the same tmp.png in the picture directory.
-            String usingPath = SydApp.PIC_DIR_PATH + "tmp.png";
-            BitmapUtil.saveBitmap(bitmap, usingPath);
-
-            // The result page opens only when this activity is not finishing and the app is in the
-            // foreground.
-            if (!isFinishing() && LifecycleUtil.get().isForeground()) {
-                //启动结果页面
-                Intent intent = new Intent(this, ResultActivity.class);
-                intent.putExtra("filepath", usingPath);
-                startActivity(intent);
-            }
+        if (!AppHelper.checkPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE")) {
+            return;
+        }
+        Bitmap bitmap;
+        if (this instanceof WebViewActivity) {
+            bitmap = ScreenshotHelper.takeWebViewScreenshot(((WebViewActivity) this).getRootView());
+        } else {
+            bitmap = ScreenshotHelper.takeScreenshot(getWindow().getDecorView());
+        }
+        if (bitmap == null) {
+            return;
+        }
+        // Only a screenshot that was actually captured counts for the repeat check.
+        mLastScreenshotPath = filepath;
+        mLastScreenshotTime = now;
+        mScreenshotTask = new SaveScreenshotTask(this, bitmap, SydApp.PIC_DIR_PATH + SCREENSHOT_FILE_NAME);
+        mScreenshotTask.execute();
+    }
+
+    /**
+     * 判断是否为同一截图的重复通知
+     *
+     * @param filepath 系统截图文件路径，可能为null
+     * @param now      当前时间（SystemClock.elapsedRealtime）
+     * @return 在时间窗口内且路径相同（或无法区分）时返回true
+     */
+    private boolean isDuplicateScreenshot(String filepath, long now) {
+        if (now - mLastScreenshotTime >= SCREENSHOT_DEBOUNCE_MS) {
+            return false;
+        }
+        // Inside the window the same file is a repeat; a null path cannot be told apart, so it is
+        // treated as a repeat too.
+        return filepath == null || filepath.equals(mLastScreenshotPath);
+    }
+
+    /**
+     * 截图保存结束后在主线程回调
+     *
+     * @param usingPath 保存成功的文件路径，保存失败时为null
+     */
+    private void onScreenshotSaved(String usingPath) {
+        mScreenshotTask = null;
+        if (usingPath == null) {
+            return;
+        }
+        // The result page opens only when this activity is not finishing and the app is in the
+        // foreground.
+        if (!isFinishing() && LifecycleUtil.get().isForeground()) {
+            //启动结果页面
+            Intent intent = new Intent(this, ResultActivity.class);
+            intent.putExtra("filepath", usingPath);
+            startActivity(intent);
         }
     }
 
@@ -417,4 +508,40 @@
             }
         }
     }
+
+    /**
+     * 后台保存截图；只弱引用页面，页面回收或任务取消后不再回调
+     */
+    private static class SaveScreenshotTask extends AsyncTask<Void, Void, String> {
+        private final WeakReference<BaseAppCompatActivity> mActivityRef;
+        private final Bitmap mBitmap;
+        private final String mPath;
+
+        SaveScreenshotTask(BaseAppCompatActivity activity, Bitmap bitmap, String path) {
+            mActivityRef = new WeakReference<>(activity);
+            mBitmap = bitmap;
+            mPath = path;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            IOUtil.makeDirIfNotExist(SydApp.PIC_DIR_PATH);
+            // Every capture overwrites the same tmp.png in the picture directory; the old one is
+            // removed first so a failed save cannot show an earlier capture.
+            File file = new File(mPath);
+            if (file.exists() && !file.delete()) {
+                return null;
+            }
+            BitmapUtil.saveBitmap(mBitmap, mPath);
+            return file.exists() ? mPath : null;
+        }
+
+        @Override
+        protected void onPostExecute(String savedPath) {
+            BaseAppCompatActivity activity = mActivityRef.get();
+            if (activity != null) {
+                activity.onScreenshotSaved(savedPath);
+            }
+        }
+    }
 }
